When the weapon is fired in a direction other than 0, 2, 4, 6, 8 or 9, it still builds a shot with no velocity. It also uses up ammo, restarts the cooldown, plays the sound and reports success. Such a call should fire nothing, change nothing and report failure.

velocityFor gives a velocity only for directions 0 and 8, 2, 4 and 9, and 6, and returns null for any other value. fire never looks at that result. Once the weapon has cooled down and has ammo or is unlimited, it passes the result straight into the MapActor constructor. After that it still runs the rest of the shot path: it adds the shot to world, decrements ammo, sets cooldown from column 4, plays the kind's sound and returns true. A MapActor built with a null velocity probably either fails when it reads the step and lifetime or sits in the world as a shot that never moves. Either way the caller is told the weapon fired, and a round is gone.

The right place to catch this is fire, right where it has decided to shoot. I ask velocityFor once, before the kind 3 jitter. If the result is null, I return false, the same answer fire gives while cooling down, so callers that retry each tick keep working. The same velocity array then goes to MapActor, which avoids a second call. I considered rejecting bad directions in velocityFor by throwing. That would turn a harmless wrong input into a crash inside the game loop. It would also break the documented null result that the null check relies on.

Kind 9 returns before this point and makes no shot, so any direction still works for it, as today. The empty-weapon report is unchanged. The early return only happens inside the branch where ammo is above zero or the weapon is unlimited, and in that branch the final onWeaponHit condition is false anyway. The javadoc of fire should say what an unknown direction does. A test should fire with dir 1 and check that the result is false, that ammo and cooldown are unchanged, and that nothing reaches world. It should also check that dir 2 still fires.

Take the hero's kind 3 weapon with ammo 30 and cooldown 0, fired with dir 1. Today that builds a shot with a null velocity, ammo becomes 29, cooldown becomes 1, sound 1008 plays, and the call returns true. With the check, it returns false, ammo stays 30 and cooldown stays 0. With dir 2, both versions fire normally.

@@ -109,7 +109,8 @@
 
     /**
      * layer is the layer the shot is put in. The shot hits layer 3 (the enemies) when the hero
-     * fires it, and layer 2 (the hero) otherwise.
+     * fires it, and layer 2 (the hero) otherwise. dir must be one velocityFor knows; any other
+     * direction makes no shot, uses no ammo, leaves the cooldown alone and returns false.
      */
     public final boolean fire(int x, int y, int dir, int layer) {
         // A cooling weapon returns false before any ammo check, so onWeaponHit is not called on
@@ -123,6 +124,12 @@
             return true;
         }
         if (this.ammo > 0 || this.unlimited) {
+            // An unknown direction has no velocity, so nothing is fired and the caller may try
+            // again with a valid direction.
+            int[] velocity = this.velocityFor(dir);
+            if (velocity == null) {
+                return false;
+            }
             // Only kind 3 jitters, and only across its path: x for vertical shots, y for
             // horizontal ones.
             if (this.kind == 3) {
@@ -140,7 +147,7 @@
                         break;
                 }
             }
-            MapActor shot = new MapActor(x, y, this.velocityFor(dir), weaponStats[this.kind][3],
+            MapActor shot = new MapActor(x, y, velocity, weaponStats[this.kind][3],
                     this.frameId, this.world, layer,
                     this.owner == GameCanvas.instance.hero ? 3 : 2,
                     this, dir, weaponStats[this.kind][5]);
